When the new-version download fails, the user sees a short "网络异常" toast and the screen closes, even if the network hiccup lasted a second. Starting the upgrade again means reopening the app and going back through the upgrade prompt. A reply that carries no downloaded file is worse: the progress dialog closes and the user is left on an open screen with nothing to do.

A failed download should ask whether to try again and restart it in place. After a few failed attempts it should end as it does today. A download that yields no file should count as a failure too.

Today a download failure can surface in two places inside downloadApk. The onError callback of Okhttp.downloadFile shows the "网络异常" toast, dismisses the progress dialog and finishes the Activity. The catch around the whole call handles exceptions thrown while the download is being started. It shows the same toast and finishes the Activity, but it does not dismiss the progress dialog, which showDownUpdataApp has already shown by then. The comment in onError says it plainly: a failed download ends the upgrade and no retry is offered. Since checkUpdata is reached from the welcome screen, finishing that Activity means the user has to relaunch the app to get another chance at the upgrade.

There is a second gap in onResponse. It dismisses the dialog and hands the File to installApk. The comment there notes that installApk finishes the Activity on every path except a missing file. If the callback ever delivers a File that does not exist, or no File at all, the progress dialog goes away and nothing else happens. In the null case installApk would even throw on apkfile.exists(). From the user's side that is a stalled download, so I want it handled the same way as one.

My plan is to send every failure through one private helper, onDownloadFailed. It dismisses the progress dialog if it is still showing. Then it either offers a retry or ends as the code does today. To know whether a retry may still be offered, the download has to carry its attempt number. I add an int attempt, counted from 1, to showDownUpdataApp and downloadApk. A constant MAX_DOWNLOAD_ATTEMPTS of 3 caps the total number of tries. The helper offers a retry only while attempt is below that cap, so the user gets two retry prompts at most. If the third download fails too, the old toast-and-finish ending runs unchanged.

The existing public signatures of showDownUpdataApp and downloadApk stay. Each becomes a one-line overload that delegates with attempt 1. The only caller in the program is WelcomeActivity calling checkUpdata, and that path reaches showDownUpdataApp through the two-argument form in clickOK, which I leave untouched. Anything else that probably calls these methods directly keeps compiling and now gets retries for free. In downloadApk the url parameter becomes final because the anonymous FileCallBac now reads it to pass it on to the helper.

For the retry question itself I reuse showUpdataAppDialog instead of building a new dialog. It already inflates a yes/no layout, dismisses itself before calling back, and blocks Back, outside touches and cancel. That means tv_yes and tv_no are the only ways out, which is exactly what I want here. The alternative the code suggests is putting a retry button on the progress dialog. But the download layout, as used here, only has tv_progress and progress, so that would mean a layout change outside this class. The message is a new Chinese string, "下载失败，是否重新下载？", in the same style as the existing texts. The yes and no labels come from the shared layout, so they read the same as on the upgrade prompt. The question text makes clear what the choice now means.

On yes, clickOK calls showDownUpdataApp(context, url, attempt + 1). That opens a fresh progress dialog and a fresh download, with the counter advanced. On no, clickNO shows the same "网络异常" toast and finishes the Activity. That is exactly what a failure does today. I deliberately do not try to repeat the isForce split from checkUpdata's clickNO, where an optional upgrade moves on to MainActivity or LoginActivity. The download code never knew isForce, and today a failed download finishes the Activity for forced and optional upgrades alike. Keeping the decline path identical to the old failure path avoids changing what happens after an upgrade is abandoned.

One edge case needs care. showUpdataAppDialog returns silently, with no dialog and no callback, when the Activity is already finishing. If I called it in that state, the user would be left with neither a prompt nor a finish. So the helper only offers a retry when attempt is below the cap and !context.isFinishing(). Otherwise it falls through to toast and finish. Calling finish on an Activity that is already finishing is harmless.

The catch path changes slightly beyond the retry prompt. It used to finish without dismissing the progress dialog. Now it goes through the helper, which dismisses the dialog when isShowing() is true. I check isShowing() so the helper does not depend on whether a caller already dismissed the dialog, and keeping the check keeps the helper safe for all three call sites. The old onError showed the toast before dismissing; in the new ending the dismiss comes first. The toast text and duration stay the same.

In onResponse, the new check on response == null || !response.exists() runs before the dismiss and installApk. A missing file therefore goes to onDownloadFailed with the current url and attempt. A real file takes the same path as today: dismiss, then installApk, which still does its package-name and signature check and finishes the Activity on each of its remaining paths. The comment next to installApk is still accurate, since installApk itself is unchanged. I also replace the comment in downloadApk that says both failure paths show the toast and finish. That is no longer true, and the new comment points at the helper instead. The onError comment about "no retry is offered" goes away with the lines it described.

Here is a concrete run. Suppose the first download fails with a network error. Under the current lines, the user sees "网络异常", the progress dialog closes and the welcome Activity finishes. Under the new lines, onError calls onDownloadFailed(context, showdialog, url, 1). Since 1 < 3 and the Activity is not finishing, the retry prompt appears. Tapping yes calls showDownUpdataApp(context, url, 2), and a new progress dialog starts again from the first inProgress update. If that one succeeds, installApk runs exactly as before.

Now suppose every attempt fails. Attempts 1 and 2 each produce the retry prompt. Attempt 3 reaches the helper with attempt equal to 3. The check 3 < 3 is false, so the user gets the toast and the Activity finishes, matching today's ending after three tries instead of one. If the user taps no at any prompt, the ending is the same at that point.

The progress code is untouched. inProgress still writes the truncated percent and sets the bar maximum to 100 on every update. Each attempt gets its own dialog, ProgressBar and TextView from showDownUpdataApp, so a retry does not inherit the old bar's value. The download still saves under the same fixed name as before. A retry overwrites the earlier partial file rather than leaving several around, so I change nothing there.

A test should pin down the attempt arithmetic and the endings. With a stubbed Okhttp that fails, the first and second onError calls should show the retry prompt and not finish the Activity. The third should toast and finish. clickOK should restart with attempt + 1, and clickNO should toast and finish at any attempt. An onResponse with a null or nonexistent File should lead to the retry prompt rather than to installApk. An exception thrown while starting the download should dismiss the progress dialog and prompt as well. An Activity that is already finishing should skip the prompt and go straight to toast and finish.

@@ -46,6 +46,10 @@
 import org.json.JSONObject;
 
 public class UpdataUtil {
+    // A failed download offers a retry prompt until this many download attempts have been made in
+    // total; after that the upgrade ends with the network-error toast as before.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * 检查升级
      *
@@ -218,11 +222,19 @@
 
 
     /**
+     * Starts the first download attempt; a failure may then offer further attempts.
+     */
+    public static void showDownUpdataApp(final Activity context, final String downLoadUrl) {
+        showDownUpdataApp(context, downLoadUrl, 1);
+    }
+
+    /**
      * Opens the download dialog and starts the download at once; unlike showUpdataAppDialog it
      * makes no null or isFinishing check on context. The dialog's ProgressBar and TextView go to
-     * downloadApk, whose callbacks update and dismiss it.
-     */
-    public static void showDownUpdataApp(final Activity context, final String downLoadUrl) {
+     * downloadApk, whose callbacks update and dismiss it. attempt is the 1-based number of this
+     * try and is passed on so a failure knows whether another retry may be offered.
+     */
+    public static void showDownUpdataApp(final Activity context, final String downLoadUrl, final int attempt) {
         //填充对话框的布局
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_download_app, null);
 
@@ -264,17 +276,26 @@
         showdialog.show();
 
         //下载APK
-        downloadApk(context, showdialog, downLoadUrl, progress, tv_progress);
+        downloadApk(context, showdialog, downLoadUrl, progress, tv_progress, attempt);
+    }
+
+    /**
+     * Runs the download as the first attempt.
+     */
+    public static void downloadApk(final Activity context, final Dialog showdialog, String url, final ProgressBar progressBar, final TextView tv_progress) {
+        downloadApk(context, showdialog, url, progressBar, tv_progress, 1);
     }
 
     /**
      * @param showdialog
      * @param url
      * @param progressBar
-     */
-    public static void downloadApk(final Activity context, final Dialog showdialog, String url, final ProgressBar progressBar, final TextView tv_progress) {
+     * @param attempt     1-based number of this download try
+     */
+    public static void downloadApk(final Activity context, final Dialog showdialog, final String url, final ProgressBar progressBar, final TextView tv_progress, final int attempt) {
         // The catch handles exceptions thrown while the download is being started; failures
-        // reported later arrive in onError. Both show the same toast and finish the Activity.
+        // reported later arrive in onError. Both go to onDownloadFailed, which offers a retry
+        // while attempts remain and otherwise shows the toast and finishes the Activity.
         try {
             // Every download is saved under the same fixed file name, and the File received in
             // onResponse is what installApk checks and opens.
@@ -282,15 +303,17 @@
                 @Override
                 public void onError(Call call, ApiException e, int id) {
                     //下载失败
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                    showdialog.dismiss();
-                    // A failed download ends the upgrade by closing the Activity; no retry is
-                    // offered.
-                    context.finish();
+                    onDownloadFailed(context, showdialog, url, attempt);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    // A reply without a file on disk is treated like a failed download, so the
+                    // user gets the retry prompt instead of being left on an open Activity.
+                    if (response == null || !response.exists()) {
+                        onDownloadFailed(context, showdialog, url, attempt);
+                        return;
+                    }
                     //下载成功
                     showdialog.dismiss();
                     // installApk finishes the Activity on each of its paths except when the file
@@ -312,9 +335,37 @@
 
             });
         } catch (Exception e) {
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-            context.finish();
-        }
+            onDownloadFailed(context, showdialog, url, attempt);
+        }
+    }
+
+    /**
+     * 下载失败处理：还有剩余次数时询问是否重新下载，否则提示网络异常并关闭页面
+     */
+    private static void onDownloadFailed(final Activity context, final Dialog showdialog, final String url, final int attempt) {
+        if (showdialog.isShowing()) {
+            showdialog.dismiss();
+        }
+        // showUpdataAppDialog shows nothing for a finishing Activity, so the retry prompt is only
+        // offered while the Activity is still alive; otherwise the upgrade ends right away.
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && !context.isFinishing()) {
+            showUpdataAppDialog(context, "下载失败，是否重新下载？", new DialogUtil.DialogBack() {
+                @Override
+                public void clickOK() {
+                    showDownUpdataApp(context, url, attempt + 1);
+                }
+
+                @Override
+                public void clickNO() {
+                    // Declining ends the upgrade the same way a failed download always has.
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    context.finish();
+                }
+            });
+            return;
+        }
+        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        context.finish();
     }
 
     /**
